When a user taps the edit label, changes a few bank or payment fields and then taps the label again without saving, the form locks with the unsaved text still in it. It looks as if the changes were kept, even though nothing was sent and the next visit shows the old values again. Relocking without saving should act as a cancel and put back the values the form held before editing began. After a successful save, relocking should keep the values the server returned. On first entry, when nothing has been saved yet, the typed text should stay.

The edit label's listener switches the form between two modes using countM. When countM is 0 it enables the seven edit fields, turns the label green, shows the save button and raises countM to 1. Otherwise it disables the fields, turns the label red, hides the button and sets countM back to 0. Neither branch touches the field text. Only the save button's listener sends the form to the server, and only the save success path writes the shared-preference cache. So relocking through the label just freezes whatever the user typed.

That leaves the screen showing values that exist nowhere else. Take a saved bank name of "ABC". The user unlocks, types "XYZ" and taps the label again. Today the locked field reads "XYZ", the server and the cache still hold "ABC", and the screen shows "ABC" again the next time it opens. With the new behaviour, the same taps leave the locked field reading "ABC", which matches what is stored.

The simplest reliable source for "what it was before" is the fields themselves, read at the moment they unlock. I take a snapshot of the seven texts in the unlock branch and write it back in the lock branch. I considered rebuilding the values from the preference cache instead, but it is a poor fit. It can be empty on a first run. It is not refreshed by getData, which fills the fields straight from the server. Reading it would also mean repeating the key list from initComponent. A snapshot of the visible state avoids all of that.

I keep the snapshot as a String array whose order matches initSetComponent's parameters: holder name, account number, IFSC, bank name, phone-pay, Paytm, Google Pay. That way restoring is a single call to the existing method. The apt_moneys argument is passed as null because initSetComponent never uses it. After a restore the snapshot is cleared, so it cannot be applied twice.

Some paths change the truth while the form is unlocked, and the snapshot must follow them. First, when the save reply has code "200", initSaveBank writes the server's echoed record into the fields but leaves countM and the enabled state alone. If the user then taps the label to lock, a stale snapshot would revert the form to the pre-edit values and undo the save on screen. So I retake the snapshot right after that initSetComponent call, and relocking then keeps the saved values. A failed save does not touch the snapshot, so relocking after a failure still reverts, which is the cancel the user is asking for.

Second, sendToRequest overwrites the fields from the fetched record, or opens them for first entry. The fetched values are authoritative, so I clear the snapshot at the top of that method. Otherwise a snapshot taken before the fetch returned could later overwrite fresh server data. In the first-entry path, sendToRequest sets countM to 1 without the unlock branch ever running, so there is no snapshot. Tapping the label then locks the form and restoreFieldValues returns early, so the typed text stays. That matches the requirement, because there is no saved version to go back to.

The comment above the toggle describes the relock branch and needs to mention the revert. The comment over initSetComponent in the save path stays true, because enabled state, visibility and countM are still untouched there. I add a short note there about refreshing the snapshot. No names other code could use change, and the save request, its arguments and the cached keys stay as they are.

A test should cover a few cases. Unlock, change a field, relock: the original text should come back. Unlock, save with a "200" reply, relock: the server's values should remain. In first-entry mode (countM set to 1 by sendToRequest), type and relock: the typed text should remain. Unlock, let a failed save return, relock: the pre-edit text should come back.

@@ -73,6 +73,12 @@
      * both call through it.
      */
     private RetroApi retroApi;
+    /**
+     * Field values captured when the edit label unlocks the form, in initSetComponent's order:
+     * holder name, account number, IFSC, bank name, phone-pay, Paytm, Google Pay. Relocking
+     * through the label writes them back; null means there is nothing to restore.
+     */
+    private String[] savedValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,11 +148,12 @@
             public void onClick(View view) {
 
 
-               // With countM at 0 the fields unlock, the label takes the editing color and the
-               // save button appears; otherwise everything relocks, the button hides and countM
-               // returns to 0.
+               // With countM at 0 the current values are remembered, the fields unlock, the label
+               // takes the editing color and the save button appears; otherwise the remembered
+               // values are put back, everything relocks, the button hides and countM returns to 0.
                if (countM==0){
                    countM++;
+                   rememberFieldValues();
 
                    bank_name_ed.setEnabled(true);
                    ifsc_code_ed.setEnabled(true);
@@ -164,6 +171,8 @@
 
                }else{
 
+                   // Relocking without a successful save discards what was typed.
+                   restoreFieldValues();
                    bank_name_ed.setEnabled(false);
                    ifsc_code_ed.setEnabled(false);
                    bank_name_ed.setEnabled(false);
@@ -329,6 +338,9 @@
 
     // SEND TO REQUEST
     private void sendToRequest(ArrayList<SaveBankData> listBankd) {
+
+        // The fetched state replaces anything remembered from an earlier unlock.
+        savedValues = null;
 
 
         // For a non-empty list each record is written into the fields and the form is locked. With
@@ -474,6 +486,8 @@
                                 // visibility and countM stay as the edit toggle left them.
                                 initSetComponent(acc_holder_names, acc_numbers, apt_moneys,
                                         ifsc_number, bank_name, phone_pay_number, paytm_number, google_pay);
+                                // The saved values become the ones a later relock keeps.
+                                rememberFieldValues();
 
 
                         } else {
@@ -533,6 +547,26 @@
         acc_holder_name_ed.setText(acc_holder_names);
         paytm_number_ed.setText(paytm_number);
         google_pay_ed.setText(google_pay);
+    }
+
+    // REMEMBER FIELD VALUES
+    private void rememberFieldValues() {
+        savedValues = new String[]{
+                acc_holder_name_ed.getText().toString(),
+                acc_number_ed.getText().toString(),
+                ifsc_code_ed.getText().toString(),
+                bank_name_ed.getText().toString(),
+                phone_pay_ed.getText().toString(),
+                paytm_number_ed.getText().toString(),
+                google_pay_ed.getText().toString()};
+    }
+
+    // RESTORE FIELD VALUES
+    private void restoreFieldValues() {
+        if (savedValues == null) return;
+        initSetComponent(savedValues[0], savedValues[1], null, savedValues[2],
+                savedValues[3], savedValues[4], savedValues[5], savedValues[6]);
+        savedValues = null;
     }
 
     // INITIALIZE COMPONENT
